When the values are changed on the manage screen, this screen re-fetches and shows the new numbers, but whoever opened it never learns that anything changed. A caller that shows the same indices keeps stale numbers, or has to reload them on every return. After a successful change, the screen should report that back to its caller together with the refreshed values. Visits that change nothing should behave as they do today.

Today the screen fetches the two indices through `RequestServer.winManageData` on entry. The row click opens `WinUpManageActivity` with request code 100. When that screen comes back with `RESULT_OK`, `onActivityResult` shows the loading dialog and fetches again. `onSuccess` then parses `lock_index` and `usable_index` and puts them in the two text views. Nothing ever calls `setResult`, so whoever started this activity always gets the platform default, `RESULT_CANCELED` with no data. That happens even right after the user changed the values. A parent screen that shows the same numbers cannot tell that it should refresh.

I want to track one fact: did a change happen during this visit? A boolean field, `mValuesChanged`, is enough. It is set in the same branch of `onActivityResult` that triggers the re-fetch. At that point I also call `setResult(Activity.RESULT_OK)` straight away. That way the caller still hears about the change if the following request fails, since the change itself already succeeded on the manage screen. In `onSuccess`, under `WINMANAGEDATA`, once both views are filled and only when the flag is set, I replace the result with one that carries the parsed `lock_index` and `usable_index` as extras. The caller can then update its display without another request.

I considered setting the result on every successful fetch, including the first load. That would make plain visits look like modifications, and a caller that refreshes on `RESULT_OK` would reload for nothing. I also decided against re-fetching in the caller only, because that duplicates the request this screen already makes.

Some edge cases. If the re-fetch fails, `onFailure` shows its dialog, and the caller gets `RESULT_OK` with no extras, which it should read as "changed, values unknown". If the parse throws, the catch shows the dialog and the flag check never runs. The earlier bare `RESULT_OK` then stays in place. If a key is missing, fastjson returns null, so the extra is null and `getStringExtra` on the caller's side gives null, the same value that blanks the view here. Several edits in one visit just overwrite the result each time, so the last fetched values win. Callers that start this activity with `startActivity` ignore results, so they see no difference. Nothing else in the file needs to change. The click binding and the request code 100 check stay as they are.

For example, say the first load returns `{"lock_index":"3","usable_index":"7"}` and the user backs out. That gives `RESULT_CANCELED` both now and with the change. Now say the user edits, the manage screen returns `RESULT_OK`, and the re-fetch returns `{"lock_index":"5","usable_index":"5"}`. Currently the caller still gets `RESULT_CANCELED`. With the change, it gets `RESULT_OK` with `lock_index` "5" and `usable_index` "5". A test should pin down both of these paths, plus the failed re-fetch that yields `RESULT_OK` with null data.

@@ -58,6 +58,14 @@
 					String usable_index = jsonObject.getString("usable_index");
 					tv_lock_index.setText(lock_index);
 					tv_usable_index.setText(usable_index);
+					if (mValuesChanged) {
+						// Hand the refreshed values back so a caller started for result can update
+						// its own display without another request.
+						Intent result = new Intent();
+						result.putExtra("lock_index", lock_index);
+						result.putExtra("usable_index", usable_index);
+						setResult(Activity.RESULT_OK, result);
+					}
 				} catch (Exception e) {
 					showSuccessDialog(e.getMessage(), true);
 				}
@@ -91,10 +99,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {//修改数值后，重新请求数值
+			// The values were changed, so the caller is told even if the re-fetch below fails;
+			// onSuccess attaches the new values once they arrive.
+			mValuesChanged = true;
+			setResult(Activity.RESULT_OK);
 			showLoadingDialog();
 			RequestServer.winManageData(this);
 		}
 	}
+
+	/**
+	 * Set once WinUpManageActivity reports a change during this visit. Only then is RESULT_OK
+	 * (with the refreshed values) returned to the caller; otherwise the default result stays.
+	 */
+	private boolean mValuesChanged;
 
 	@Override
 	public boolean isEnterLoadView() {
